The home production tab forgets the date range the user picked whenever the fragment is recreated, for example after rotation or when the system restores the app. It falls back to the first of the month through today and reloads that range. The range is also rebuilt by splitting the label text in four separate places. A tile tap re-derives its dates from the label rather than using what the grid was loaded with. The picked range should survive recreation, and the first load, pull-to-refresh, the date picker and tile taps should all use the same range the figures were requested for.

Right now the only record of the selected range is the text of btn_datamg_time1. On the first build, onCreateView writes "first of month-today" into the label, reads the label back, splits it on "-" and passes both halves through CommonUtil.DatetimeFormate1 to initRefreshData. The pull-to-refresh listener does the same split. So does the tile tap when it fills the "begintime" and "endtime" extras, and so does onClick when it presets the picker. The picker handler goes the other way: it writes a reformatted label and requests the data from the picker's own strings.

Because the label is the only state, anything that resets the label resets the range. The kept view field only helps while this fragment instance lives. When the host activity is recreated, a new fragment instance starts with view null, so onCreateView runs again. It unconditionally writes the current-month default and loads it, and the range the user picked is lost. Nothing is written to the instance state, so there is nothing to restore from either.

There is also a smaller inconsistency that comes from the same cause. The picker handler puts CommonUtil.DatetimeFormate2(endTime.split(" ")[0]) into the label, keeping only the end value up to its first space. It then requests the data with CommonUtil.DatetimeFormate1(endTime) on the full string. A later tile tap re-derives the end date from the label, that is DatetimeFormate1 applied to DatetimeFormate2 of the trimmed value. That is probably the same date most of the time, but it is not guaranteed to be what the grid was loaded for, so the detail screen can be asked for a slightly different range than the figures it was opened from.

I want the range to be real state: two fields holding the begin and end values in exactly the form that goes to initRefreshData, plus the label text that goes with them. Every reader uses the fields. Every writer other than the restore in onCreate goes through one helper that sets all three and updates the label. The fields are then saved in onSaveInstanceState and read back in onCreate from the bundle it already receives.

An alternative the code suggests is to keep the label as the source of truth and just save and restore the label string. That would fix recreation, but it keeps four split-and-reformat sites. It also keeps the tile extras drifting from the requested values after a picker choice. It also leaves onClick needing its arr.length>1 guard against a label without a dash. Holding the parsed values once removes all of that, so I prefer fields over a saved label alone.

The helper applyRange takes the label text and the two request values, stores them and sets btn_datamg_time1. I only call it after initview has looked the label up. Two more small helpers keep the callers short. resetRangeToCurrentMonth builds the same default as today, with monthStart from CommonDateUtil.getUserDate("yyyy.MM")+".01" and today from CommonDateUtil.getStringDateforMat("yyyy.MM.dd"), and applies it with DatetimeFormate1 of each. loadCurrentRange simply calls initRefreshData with the two fields. The pull listener and the first load both call loadCurrentRange. The picker handler calls applyRange with the label it builds today and the two DatetimeFormate1 values it already requests, then calls loadCurrentRange.

For the default range, the values do not change. Say the current date is 2024.05.20. Today the label is "2024.05.01-2024.05.20". Splitting gives "2024.05.01" and "2024.05.20", because the dotted dates contain no dash. The request gets DatetimeFormate1 of each. Under the new lines the label text is identical, and mBeginDate and mEndDate are DatetimeFormate1("2024.05.01") and DatetimeFormate1("2024.05.20"). So the first request and the tile extras for an untouched range are the same strings as before, and tapping the PMS02 tile still opens Home3Menu1Activity with the same extras.

For a picked range, consider a picker result whose end value carries a part after a space. Today the label shows only the date part, the grid is requested with DatetimeFormate1 of the full end value, and a tile tap sends DatetimeFormate1(DatetimeFormate2(date part)). Under the new lines the tile tap sends DatetimeFormate1 of the full end value, exactly what the grid was requested with. Rotating afterwards no longer resets the range: the new instance restores the label and both values, shows the restored label and loads the restored range.

onCreateView decides between restore and default by checking whether any of the three fields is null. A fragment that was saved before its view was ever created, as can happen to an off-screen pager page, saves nulls. It then comes back to the default, which is what it would have shown anyway. A partially filled bundle is treated the same way, so a label without matching request values can never be shown.

onClick loses its split and its arr.length>1 guard. It now calls customDatePicker1.show(mBeginDate, mEndDate) directly. onClick can only fire on a view built by onCreateView, which always sets the fields before returning, so the values are never null there. After a picker choice, the end value handed to show is DatetimeFormate1 of the picker's own end string rather than of the trimmed label part. DatetimeFormate1 probably yields the same format regardless of input, so show should accept it as before, but that is worth checking against CustomDatePicker.

The saved keys are local to this fragment's bundle and only hold strings the fragment itself produced. No server parameter changes: initRefreshData still receives begindate and enddate in the same form. The which tag, the EventBus registration in onCreate and onDestroy, and onMessageEvent stay as they are. Several comments have to follow the change: the class header, which calls the label the shared state, the comment about splitting the dotted label, the tile-tap comment, the picker handler comment and the onClick comment.

A test should pin down three things. First, tapping PMS02 on a fresh tab still yields begintime and endtime equal to DatetimeFormate1 of the month start and today. Second, after a picker choice, the tile extras equal the values passed to the last request. Third, recreating the fragment with its saved state shows the picked label and issues the request for the picked range rather than the current month.

@@ -1,11 +1,14 @@
 /*
  * Shows a home tab that loads production figures and a grid of menu tiles for a date range, and
  * opens a detail screen when certain tiles are tapped. onCreateView builds the view once, sets the
- * range label to the first of the current month through today, and calls initRefreshData.
+ * range to the one restored from the saved state or else to the first of the current month
+ * through today, and loads it through initRefreshData.
  * initRefreshData sends the request and reposts the reply on EventBus, tagged with which.
  * onMessageEvent is registered in onCreate and unregistered in onDestroy; it takes only replies
- * with that tag and fills the progress ring and the tile list. The range label is the shared
- * state: the first load, pull-to-refresh, the date picker and tile taps all read or write it.
+ * with that tag and fills the progress ring and the tile list. The selected range is kept in
+ * fields next to its label text and saved with the instance state, so a recreated fragment
+ * shows and loads the range that was picked; the first load, pull-to-refresh, the date picker
+ * and tile taps all use those fields instead of parsing the label.
  */
 package com.elrerio.zhizao.fragment;
 
@@ -69,6 +72,17 @@
      * as Home4Fragment's 4.
      */
     private int which=3;
+    private static final String STATE_BEGIN_DATE="home3_begindate";
+    private static final String STATE_END_DATE="home3_enddate";
+    private static final String STATE_RANGE_LABEL="home3_rangelabel";
+    /**
+     * The range currently shown and requested. mBeginDate and mEndDate hold the values exactly as
+     * they are passed to initRefreshData; mRangeLabel is the text shown in btn_datamg_time1.
+     * They are changed together through applyRange and saved with the instance state.
+     */
+    private String mBeginDate;
+    private String mEndDate;
+    private String mRangeLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragment is already attached here, so getActivity returns the host that the intents,
@@ -76,6 +90,13 @@
         mActivity=getActivity();
         application=App.getApp();
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the range that was selected before; onCreateView falls
+        // back to the current month if any part of it is missing.
+        if(savedInstanceState!=null){
+            mBeginDate=savedInstanceState.getString(STATE_BEGIN_DATE);
+            mEndDate=savedInstanceState.getString(STATE_END_DATE);
+            mRangeLabel=savedInstanceState.getString(STATE_RANGE_LABEL);
+        }
         // Registered for the fragment's whole life rather than per view, so a reply that arrives
         // while the tab is off screen still updates the kept views.
         EventBus.getDefault().register(this);
@@ -111,26 +132,21 @@
                 if (intent != null) {
                     intent.putExtra("title", model.getfMenuDesc());
                     intent.putExtra("menu", model.getfMenu());
-                    // The detail screen gets the range shown in the label at tap time, so a range
-                    // picked here carries over.
-                    String time=btn_datamg_time1.getText().toString();
-                    String[] arr = time.split("-");
-                    if(arr!=null) {
-                        intent.putExtra("begintime", CommonUtil.DatetimeFormate1(arr[0]));
-                        intent.putExtra("endtime", CommonUtil.DatetimeFormate1(arr[1]));
-                    }
+                    // The detail screen gets the range the grid was last asked for, so a range
+                    // picked here carries over unchanged.
+                    intent.putExtra("begintime", mBeginDate);
+                    intent.putExtra("endtime", mEndDate);
                     mActivity.startActivity(intent);
                 }
             }
         });
-        // Both dates use dots, not dashes, so splitting the joined label on "-" gives back exactly
-        // the two dates.
-        String monthStart= CommonDateUtil.getUserDate("yyyy.MM")+".01";
-        String today=CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
-        btn_datamg_time1.setText(monthStart+"-"+today);
-        String time=btn_datamg_time1.getText().toString();
-        String[] arr = time.split("-");
-        initRefreshData(CommonUtil.DatetimeFormate1(arr[0]),CommonUtil.DatetimeFormate1(arr[1]));
+        // A complete restored range is shown again; otherwise the tab starts on the current month.
+        if(mBeginDate==null||mEndDate==null||mRangeLabel==null){
+            resetRangeToCurrentMonth();
+        }else{
+            btn_datamg_time1.setText(mRangeLabel);
+        }
+        loadCurrentRange();
         return view;
     }
     private void initview(){
@@ -143,10 +159,8 @@
 
             @Override
             public void onHeaderRefresh(MsLPullToRefreshView view) {
-                // A pull reloads with whatever range the label holds now, not the default one.
-                String time=btn_datamg_time1.getText().toString();
-                String[] arr = time.split("-");
-                initRefreshData(CommonUtil.DatetimeFormate1(arr[0]),CommonUtil.DatetimeFormate1(arr[1]));
+                // A pull reloads with the range selected now, not the default one.
+                loadCurrentRange();
             }
         });
         // Only the header pull starts a reload on this screen.
@@ -254,16 +268,51 @@
     }
     private void initDatePicker() {
         // The handler shows the reformatted dates in the label, taking the end value only up to
-        // its first space. It then reloads, passing both full strings through DatetimeFormate1.
+        // its first space. The range it stores and reloads passes both full strings through
+        // DatetimeFormate1, so tile taps later get the same values the grid was loaded for.
         customDatePicker1 = new CustomDatePicker(mActivity, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String startTime, String endTime) {
-                btn_datamg_time1.setText(CommonUtil.DatetimeFormate2(startTime)+"-"+CommonUtil.DatetimeFormate2(endTime.split(" ")[0]));
-                initRefreshData(CommonUtil.DatetimeFormate1(startTime),CommonUtil.DatetimeFormate1(endTime));
+                applyRange(CommonUtil.DatetimeFormate2(startTime)+"-"+CommonUtil.DatetimeFormate2(endTime.split(" ")[0]),
+                        CommonUtil.DatetimeFormate1(startTime),CommonUtil.DatetimeFormate1(endTime));
+                loadCurrentRange();
             }
         });
         customDatePicker1.showSpecificTime(false);
         customDatePicker1.setIsLoop(false);
+    }
+    /**
+     * Makes the given range the selected one: the label shows labelText, and loads, the picker
+     * and tile taps use begin and end as they are. Called only after initview has found the label.
+     */
+    private void applyRange(String labelText,String begin,String end){
+        mRangeLabel=labelText;
+        mBeginDate=begin;
+        mEndDate=end;
+        btn_datamg_time1.setText(mRangeLabel);
+    }
+    /**
+     * Selects the first of the current month through today. Both dates use dots, not dashes, so
+     * the joined label keeps a single dash between them.
+     */
+    private void resetRangeToCurrentMonth(){
+        String monthStart= CommonDateUtil.getUserDate("yyyy.MM")+".01";
+        String today=CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
+        applyRange(monthStart+"-"+today,CommonUtil.DatetimeFormate1(monthStart),CommonUtil.DatetimeFormate1(today));
+    }
+    private void loadCurrentRange(){
+        initRefreshData(mBeginDate,mEndDate);
+    }
+    /**
+     * Saves the selected range so that a recreated fragment shows and loads it again. Values that
+     * were never set are saved as null, and onCreateView then falls back to the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE,mBeginDate);
+        outState.putString(STATE_END_DATE,mEndDate);
+        outState.putString(STATE_RANGE_LABEL,mRangeLabel);
     }
     /**
      * The view field is left in place, so the next onCreateView returns it unchanged.
@@ -288,13 +337,9 @@
         switch(v.getId())
         {
             case R.id.btn_datamg_time1: 
-                String time=btn_datamg_time1.getText().toString();
-                String[] arr = time.split("-");
-                // The picker opens preset to the range in the label; a label with no dash leaves
-                // it closed.
-                if(arr.length>1) {
-                    customDatePicker1.show(CommonUtil.DatetimeFormate1(arr[0]), CommonUtil.DatetimeFormate1(arr[1]));
-                }
+                // The picker opens preset to the range the grid was last loaded for; onCreateView
+                // always sets it before the label can be tapped.
+                customDatePicker1.show(mBeginDate, mEndDate);
                 break;
             default:
                 break;
